The body of the cheque detail content lambda is harder to follow than its job warrants. The composer and the view model each go by two local names. The items and loading streams are turned into state by two long calls that differ only in source and initial value. The bookkeeping that keeps the navigate-up callback stable sits in the middle of the rendering steps. Tidy this so each thing has one name, the repeated conversion is written once, and the body reads as a short sequence ending in the render call. What is drawn, skipped or remembered must stay exactly the same.

The work done in invoke is small: fetch the view model, decide whether composition may be skipped, collect two LiveData sources as state, keep a callback alive and hand everything to ChequeDetailLayout.render. The code makes that look bigger than it is. composer is cast from obj, then composerImpl is declared as a second cast of composer to the very type it already has. viewModel is copied into chequeViewModel just before the callback section, and this$0 only stands for the fragment field. Anyone reading it has to check that these pairs really are the same object before trusting the rest.

The second awkwardness is the state collection. Both calls wrap a LiveData with FlowLiveDataConversions.asFlow, pass null for the context, and end with the composer, 48 and 2. The only real differences are the source and the initial value: viewModel.items with EmptyList.INSTANCE, and viewModel.isLoading with Boolean.TRUE. Those trailing numbers are the Compose changed and default masks, and having them twice means a correction to one could easily miss the other. I want them in one private method that takes the source, the initial value and the composer.

That method needs one caution. In the changed mask, 48 marks the initial value as static, so Compose is told it never varies between calls. That is right for both present uses, since each passes a constant, but it becomes a condition on whoever calls the shared method. I state it in the method's comment so that nobody later passes a computed initial value and relies on it being compared. The 2 says the coroutine context takes its default, which is why null is passed there.

For the callback, I move the check, the lookup and the update into a second private method that returns a Function0. The comment explaining when the lambda is rebuilt moves with it, because that is where the rule now lives. The condition stays as it is: changedInstance is evaluated first and unconditionally, then rememberedValue, and only then the comparison with Composer.Companion.getEmpty(). That order matters because both calls advance the composer through its slots, so neither may be short-circuited away.

I considered having the collecting method return the current value instead of the State, which would save the two getValue lines. I prefer to return the State. Today both sources are collected before either value is read, and keeping that order means I need not argue about whether an earlier read matters. I also considered moving the getViewModel call into the branch that actually composes, since the skipped path has no use for the result. The getter probably creates the view model lazily, so that move could shift when it comes into being, and I leave the call at the top.

Extracting composable calls into plain static methods is safe here because Compose tracks these calls by the order in which they reach the composer. The new methods open no groups of their own, and the sequence stays items, loading, then the remembered callback, then render. The parameter type LiveData comes from the same androidx.lifecycle package as the conversion class and needs an import. I keep the raw types the method already uses for State and List, because adding generics would depend on how the view model declares its fields.

Two inputs show that the flow is the same. With flags 0, which is what ChequeDetailFragment passes, (0 & 3) != 2 is true and the force flag is 0, so shouldExecute receives true and 0 both before and after. If it agrees, render gets the empty list and true until the sources emit. With flags 2, the comparison is false and the force flag is again 0; if shouldExecute then returns false, skipToGroupEnd is called and neither new method is entered.

The remembered callback behaves the same too. On first composition the slot holds the empty marker, so a ChequeDetailNavigateUp is built and stored. On a later pass with the same view model, changedInstance gives false and the stored object comes back, so render sees the identical lambda. With a different view model instance, changedInstance gives true and a new one replaces it.

A test should pin down exactly those points: the same callback instance across recompositions with an unchanged view model, a fresh one after the view model is swapped, and an empty list with loading true before anything is emitted. The constructor and the invoke signature keep their shape, so the fragment's call needs no adjustment.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 
 import java.util.List;
 
@@ -39,37 +40,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ChequeDetailFragment this$0 = this.fragment;
-        ChequeDetailViewModel viewModel = this$0.getViewModel();
+        ChequeDetailViewModel viewModel = this.fragment.getViewModel();
         Composer composer = (Composer) obj;
         int changedFlags = (Integer) obj2;
         // Low two bits equal to 2 mean nothing changed and composition may be skipped: flags 2
         // give false, while 0 or 3 give true.
         boolean shouldCompose = (changedFlags & 3) != 2;
         int forceFlag = changedFlags & 1;
-        Composer composerImpl = (Composer) composer;
         // Skipped when the inputs are unchanged since the last composition
-        if (!composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-            composerImpl.skipToGroupEnd();
+        if (!composer.shouldExecute(shouldCompose, forceFlag)) {
+            composer.skipToGroupEnd();
         } else {
             // The initial values, an empty list here and true for loading, are what render
             // receives until each LiveData emits.
-            State itemsState = SnapshotStateKt.collectAsState(FlowLiveDataConversions.asFlow(viewModel.items), EmptyList.INSTANCE, null, composerImpl, 48, 2);
-            State loadingState = SnapshotStateKt.collectAsState(FlowLiveDataConversions.asFlow(viewModel.isLoading), Boolean.TRUE, null, composerImpl, 48, 2);
-            Cheque cheque = this$0.getArgs().cheque;
+            State itemsState = collectState(viewModel.items, EmptyList.INSTANCE, composer);
+            State loadingState = collectState(viewModel.isLoading, Boolean.TRUE, composer);
+            Cheque cheque = this.fragment.getArgs().cheque;
             List list = (List) itemsState.getValue();
             boolean booleanValue = ((Boolean) loadingState.getValue()).booleanValue();
-            ChequeDetailViewModel chequeViewModel = viewModel;
-            boolean changed = composerImpl.changedInstance(chequeViewModel);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The navigate-up callback is rebuilt only on first composition or when the view model
-            // instance changes, so render gets the same lambda across recompositions.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ChequeDetailNavigateUp(chequeViewModel);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            ChequeDetailLayout.render(cheque, list, booleanValue, (Function0) rememberedValue, null, composerImpl, Cheque.$stable);
+            Function0 navigateUp = rememberNavigateUp(viewModel, composer);
+            ChequeDetailLayout.render(cheque, list, booleanValue, navigateUp, null, composer, Cheque.$stable);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects a LiveData as Compose state. The initial value must be a constant: the changed
+     * flags (48) mark it as static, and the default flags (2) leave the coroutine context unset.
+     */
+    private static State collectState(LiveData source, Object initial, Composer composer) {
+        return SnapshotStateKt.collectAsState(FlowLiveDataConversions.asFlow(source), initial, null, composer, 48, 2);
+    }
+
+    /**
+     * Returns the navigate-up callback. It is rebuilt only on first composition or when the view
+     * model instance changes, so render gets the same lambda across recompositions.
+     */
+    private static Function0 rememberNavigateUp(ChequeDetailViewModel viewModel, Composer composer) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ChequeDetailNavigateUp(viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
